The gobbler drains a child process stream and can only echo each line to the console, to the logger, to both, or to neither. Once the thread ends, every line it read is gone. A caller that joins the gobbler after waitFor cannot look at what the process printed. It cannot check the error text or put the last lines into its own message. The wanted option keeps the lines in memory for reading after the join, optionally capped to the most recent lines. It should work alongside any output type, including none.

Right now the class is a thin loop. `run` wraps the stream in an `InputStreamReader` and a `BufferedReader`, reads with `readLine` until it returns null, and does at most two things with each line. If `m_bOutputToConsole` is set, it prints the line with an optional `m_sName + ": "` prefix. If `m_bOutputToLogHandler` is set, it logs the line at error or info level depending on `m_type`. After that the line variable is overwritten by the next read and the text is lost. The four `TOutputType` values only choose among these two sinks.

This is a real gap given how the gobbler is used. CMDHandler builds one gobbler per stream, with "ERR" and `consoleAndLoghandler` for the error stream and "OUT" and `console` for the output stream. It probably starts both, calls `waitFor`, and joins them. At that point the caller may know the exit code, but it has no way to find out what the process said. The only places the text went are stdout and the log. Checking a tool's output for a marker, or quoting the last error lines when the exit code is non-zero, is not possible. `TOutputType.none` is worse still: it drains the stream and throws everything away.

I want collection to be a separate switch that sits next to the output type, not a fifth `TOutputType` value. The enum describes where lines are echoed, and collecting is independent of that. A caller may want console output plus a copy, or no echo at all plus a copy. Folding it into the enum would mean doubling the values, for example `consoleAndCollect`, `loghandlerAndCollect` and so on. It would also push more branches into `init`, whose chain of `if`/`else if` blocks already maps each value onto the two booleans. A setter keeps the three existing constructors and `init` exactly as they are, so both CMDHandler calls compile and behave the same.

The setter is `setCollectLines(boolean bCollect, int iMaxLines)`. Once the thread runs, the loop reads `m_bCollectLines` without a lock. That is safe only if the flag is set before `start`, because `Thread.start` gives the needed happens-before edge. To make the rule hard to break, the setter checks `getState() != Thread.State.NEW` and throws `IllegalStateException` if so. Checking `isAlive` would not be enough, since a finished thread is not alive either, and turning collection on then would silently collect nothing. The state check covers both the running and the terminated case.

The limit matters because these streams come from external tools that can print a great deal. An unbounded list for a chatty child process would grow with its whole output. With `iMaxLines` greater than zero I keep only the most recent lines. For error reporting the tail is usually what counts, because the final lines of a failing tool tend to hold the actual complaint. Zero or a negative value means no limit. I store lines in an `ArrayDeque<String>`. Each line is added with `addLast`, and when the size goes over the limit the oldest is removed with `removeFirst`. Both operations are constant time, unlike removing index 0 from an `ArrayList`.

The caller should be able to tell that lines were cut off, so I also count discarded lines in `m_lDroppedLines` and expose it through `getDroppedLineCount`. It is a `long` because a long-running process could in principle exceed what an `int` counts. Without this count, a caller that receives exactly `iMaxLines` lines cannot tell whether the output was that long or longer.

Reading is done through `getCollectedLines`, which returns a fresh `ArrayList<String>` copied from the deque. The internal deque never leaks, so a caller cannot modify it while the gobbler is still adding to it. There is also `getCollectedText`, which joins the lines with the `line.separator` system property. I use a `bFirst` flag instead of testing `sb.length() > 0`, because the first line of a stream can be empty. The length test would then drop the separator between that empty line and the next one.

For thread safety, every access to the deque and to the dropped counter is synchronized on `m_collectedLines`: the append and trim in `run`, the copy, and the counter read. The normal pattern is to read after `join`, which would be safe even without locks. But nothing stops a caller from peeking while the process is still running, for example to watch progress. The lock makes that a consistent snapshot rather than undefined behaviour. The setter writes the flag and the limit under the same lock for consistency, although the state check already orders it before the thread's reads.

In `run`, the collection step sits after the console and log handling, inside the same loop. It does not affect what gets printed or logged, or in which order. Lines are collected exactly as `readLine` returns them, without the `m_sName` prefix. That prefix is a console decoration, and a caller parsing output wants the raw text.

Some edge cases. An empty stream yields an empty list, an empty string from `getCollectedText`, and zero dropped lines. If `readLine` throws, the catch block still prints the trace and ends the thread. Whatever was collected up to that point stays available, so its comment, which says the caller is not told of the failure, remains true. Calling the getters when collection was never enabled simply returns empty results rather than throwing, so callers need no extra state checks. A limit of 1 keeps only the last line and counts all others as dropped.

Here is a concrete case. Suppose the child writes "a", "b" and "c" on three lines to its error stream, and the gobbler is built as CMDHandler builds its error gobbler. Today the console shows "ERR: a", "ERR: b" and "ERR: c", the logger gets three error entries, and after `join` nothing is retained. With `setCollectLines(true, 2)` called before `start`, the console and logger output is identical. Afterwards `getCollectedLines` returns [b, c] and `getDroppedLineCount` returns 1, and `getCollectedText` returns "b", the line separator, and "c". With `setCollectLines(true, 0)` the list would be [a, b, c] with nothing dropped.

Besides the code, the class comment at the top needs a sentence about the optional copy, since it currently says each line goes only to the console, the logger, both or neither. The javadoc on the two-argument constructor should also mention that lines are not collected by default, so that statement of defaults stays complete. Default behaviour is unchanged: `m_bCollectLines` starts false, so existing callers pay no memory cost.

A test should feed a `ByteArrayInputStream` into a gobbler with `TOutputType.none`, enable collection, start it and join it. It should then assert the list contents, the joined text, and the dropped count, both with and without a limit. It should cover a stream whose first line is empty, to check the separator handling. It should also check that calling `setCollectLines` after `start`, and after the thread has finished, throws `IllegalStateException`.

@@ -2,6 +2,8 @@
  * Runs on its own thread and reads a process stream line by line until the stream ends, copying
  * each line to the console, the logger, both or neither. CMDHandler starts one per stream of a
  * child process and joins them after waitFor, so the output is drained without blocking the child.
+ * Independently of the output type, the lines can also be kept in memory (optionally only the most
+ * recent ones) so the caller can inspect what the process printed after joining the thread.
  */
 package de.valritro.rhapsody.tools.reportmerger;
 
@@ -9,6 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +39,10 @@
 	private String m_sName;
 	private boolean m_bOutputToConsole = true;
 	private boolean m_bOutputToLogHandler = false;
+	private boolean m_bCollectLines = false;
+	private int m_iMaxCollectedLines = 0;
+	private long m_lDroppedLines = 0;
+	private final Deque<String> m_collectedLines = new ArrayDeque<String>();
 	private static Logger theLogger = LoggerFactory.getLogger(StreamGobbler.class);
 	
 	private void init(InputStream is, TType type, String sName, TOutputType outputtype)
@@ -69,7 +79,8 @@
 	}
     
     /**
-     * With no output type given, lines go to the console only, with no name prefix.
+     * With no output type given, lines go to the console only, with no name prefix. Lines are not
+     * kept in memory unless setCollectLines is called before start.
      */
     public StreamGobbler(InputStream is, TType type) 
     {
@@ -84,6 +95,64 @@
     public StreamGobbler(InputStream is, TType type, String sName, TOutputType outputtype)
     {
     	this.init(is, type, sName, outputtype);
+    }
+    
+    /**
+     * Keeps a copy of every line read so it can be fetched after the thread has ended, in addition
+     * to whatever console or logger output is configured. With iMaxLines greater than zero only the
+     * last iMaxLines lines are kept and older ones are counted as dropped; zero or less keeps all.
+     * Must be called before start.
+     */
+    public void setCollectLines(boolean bCollect, int iMaxLines)
+    {
+    	if (getState() != Thread.State.NEW)
+    		throw new IllegalStateException("StreamGobbler already started");
+    	
+    	synchronized (m_collectedLines)
+    	{
+    		m_bCollectLines = bCollect;
+    		m_iMaxCollectedLines = iMaxLines;
+    	}
+    }
+    
+    /**
+     * Returns a copy of the collected lines, oldest first, without the name prefix.
+     */
+    public List<String> getCollectedLines()
+    {
+    	synchronized (m_collectedLines)
+    	{
+    		return new ArrayList<String>(m_collectedLines);
+    	}
+    }
+    
+    /**
+     * Returns the collected lines joined with the platform line separator.
+     */
+    public String getCollectedText()
+    {
+    	StringBuilder sb = new StringBuilder();
+    	String sSeparator = System.getProperty("line.separator");
+    	boolean bFirst = true;
+    	for (String sLine : getCollectedLines())
+    	{
+    		if (!bFirst)
+    			sb.append(sSeparator);
+    		sb.append(sLine);
+    		bFirst = false;
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Returns how many lines were discarded because the collection limit was reached.
+     */
+    public long getDroppedLineCount()
+    {
+    	synchronized (m_collectedLines)
+    	{
+    		return m_lDroppedLines;
+    	}
     }
     
     @Override
@@ -119,6 +188,20 @@
                 		theLogger.info(line);
                 	}
                 }
+                
+                if (this.m_bCollectLines)
+                {
+                	synchronized (m_collectedLines)
+                	{
+                		m_collectedLines.addLast(line);
+                		// With a limit, the oldest line gives way so the newest lines are kept.
+                		if (m_iMaxCollectedLines > 0 && m_collectedLines.size() > m_iMaxCollectedLines)
+                		{
+                			m_collectedLines.removeFirst();
+                			m_lDroppedLines++;
+                		}
+                	}
+                }
             }
         } 
         catch (IOException ioe)
